Clearing the Enabled setting of a chart's personalization does not actually turn personalization off. A chart with Enabled cleared still raises Save events when it auto-saves. It still raises Load events and applies whatever a handler returns. It still takes a session key and applies state decoded from an existing key. In the same way, clearing EnableRestore does not stop a stored key from being applied. When these switches are off, no personalization state should be saved, restored or applied, and no session key should be created. Behaviour with both switches on must stay as it is.

The class keeps a flag word with named bits: AutoLoad (1), AutoSave (2), EnableRestore (4), ServerSide (8) and Enabled (16). Each bit except ServerSide has a getter and a setter, and handleChange round-trips them through the property bag. Only one bit actually gates behaviour inside the class. saveState and restoreState test ServerSide with `(m_flags & 8) != 0`. loadState checks only that a key is present and decodes to state, and ensureStateKey checks only that the key is null. The Enabled bit is stored, serialized and exposed through isEnabled and setEnabled, but none of the four state methods looks at it.

The chart relies on these methods to decide for it. It calls saveState whenever isAutoSave is true, and it calls ensureStateKey when there is no key and EnableRestore is set. It never consults isEnabled on those paths. A chart that is configured with Enabled cleared therefore keeps personalizing as if the switch were on. That is the bug. The switch is honoured nowhere, so setting it has no effect except on what gets written back through handleChange.

Two examples show it. First, take m_flags = 0x0A (AutoSave and ServerSide, Enabled clear). Today the chart's auto-save path calls saveState, which exports the chart image into a buffer and raises a Save action carrying it. After the fix the same call raises nothing and still returns true. Second, take m_flags = 0x04 (EnableRestore only, Enabled clear) with a key "abc" that decodes to state. Today loadState builds a temporary chart, pushes the decoded state through it, writes the result into the real chart and clears the key. After the fix loadState returns at the guard, and the chart and the key stay as they are.

I want the ServerSide condition expressed in one place, because saveState and restoreState must agree on it. I add a small private helper next to isEnabled and setEnabled. It returns true only when bit 8 is set and isEnabled() is true. Both event-raising methods then test that helper instead of repeating the mask. The other option is to put `&& isEnabled()` inline twice. That works, but it invites the two conditions to drift apart later, and the class header comment already describes the same rule for both methods.

In saveState the result stays true when nothing is raised. The existing comment says the result is true either way, and with personalization off there is simply nothing to save, which is not a failure. I keep that wording and extend the comment to name bit 16. In restoreState the disabled case falls through to the existing `return false`. That matches what a missing ServerSide bit gives today: no event, the chart untouched, false.

loadState gets an additional early return after the key check. It returns when Enabled is clear or EnableRestore is clear. EnableRestore belongs here as well. Today the chart only asks for a key when EnableRestore is set, but a key can also arrive through handleChange's packed path together with a flag word that has EnableRestore cleared. Applying state in that case contradicts the setting. I return without touching the key instead of clearing it. The key is data, not a decision. If the flags are switched back on before the next load, the state should still be applicable once, as the apply-once comment promises. Clearing it would silently discard the user's state because of a temporary configuration.

ensureStateKey returns at once when Enabled is clear. Otherwise a disabled chart takes a session key from the chart, and that key then travels out through handleChange's unnamed string property for no purpose. The existing rule that only a null key is replaced and an empty one is kept stays in place. I do not gate ensureStateKey on EnableRestore as well, because the chart already checks that before calling it, and adding it would change nothing for that caller.

I deliberately leave handleChange alone. It has to keep exchanging the same bits, including Enabled, so that the setting itself survives a round trip. parseAction, getFileName, release and assign do not act on personalization state and need nothing. setFlags and getFlags stay raw accessors. The chart toggles bit 8 through them around its action handling, and that keeps working because the helper reads m_flags directly.

The header comment of the class currently says saveState and restoreState act "only while flag bit 8 is set". It also says loadState applies the key once without any condition. Both statements become false, so I rewrite those sentences to name bits 4, 8 and 16 and to mention that ensureStateKey takes no key while bit 16 is clear. The comment above loadState also gains a sentence about the new guard and about the key being kept.

As for edge cases, with both Enabled and EnableRestore set, every method behaves exactly as before. The new conditions are only additional conjuncts that are true in that configuration. If loadState sees an empty key, it still returns at hasStateKey before the new check, so the order does not matter. If decodeState returns null while personalization is on, the key is still kept as today. When ServerSide is set and Enabled is clear, restoreState no longer calls raiseAction at all. Any Load handler that supplied data in that configuration will stop being invoked, which is the intended difference.

A test should build the object, set the flag word directly and use a chart stub that records raiseAction, exportImage, writeFormatted and getSessionKey calls. With flags 0x0A, saveState must return true and record no calls. With 0x08, restoreState must return false and record nothing. With 0x18, both must behave as today. With flags 0x04 and a key that decodes, loadState must leave writeFormatted uncalled and hasStateKey true. With 0x14 it must apply the state and clear the key. For ensureStateKey, flags 0x04 must leave hasStateKey false and never call getSessionKey, while 0x14 must take the key. These cases pin down the Enabled switch and confirm that the normal configuration is unchanged.

@@ -2,8 +2,10 @@
  * Holds a chart's personalization settings (a name, a bit-flag word and a state key) and moves
  * chart state in and out through them. handleChange exchanges these values with a
  * ChartPropertyBag, either as separate named booleans or as one packed enum value. loadState
- * applies state decoded from the key once and then clears the key. saveState and restoreState
- * raise Save (0) and Load (1) action events on the chart, but only while flag bit 8 is set. The
+ * applies state decoded from the key once and then clears the key, but only while flag bits 4
+ * (EnableRestore) and 16 (Enabled) are both set. saveState and restoreState raise Save (0) and
+ * Load (1) action events on the chart, but only while flag bits 8 (ServerSide) and 16 are both
+ * set. While bit 16 is clear, ensureStateKey takes no session key either. The
  * chart must be supplied through the constructor, setChart or assign before any method that
  * reaches it runs.
  */
@@ -82,6 +84,15 @@
 	
 	public void setEnabled(boolean value) {
 		setFlagBit(0x10, value);
+	}
+	
+	/**
+	 * True when both ServerSide (bit 8) and Enabled (bit 16) are set. This is the condition under
+	 * which saveState and restoreState raise their action events on the chart.
+	 */
+	private boolean isServerSideActive()
+	{
+		return (m_flags & 8) != 0 && isEnabled();
 	}
 
 	public void handleChange(boolean input, ChartPropertyBag bag)
@@ -167,10 +178,15 @@
 		return "Personalization Attributes";
 	}
 	
-	// Passes the stored state through a temporary chart before applying it to this chart.
+	// Passes the stored state through a temporary chart before applying it to this chart. Nothing
+	// is applied while personalization (bit 16) or restoring (bit 4) is switched off; the key is
+	// kept then, so the state can still be applied once both are on again.
 	public void loadState()
 	{
 		if (!hasStateKey())
+			return;
+		
+		if (!isEnabled() || !isEnableRestore())
 			return;
 		
 		// When the key decodes to null, nothing is applied and the key is kept.
@@ -199,6 +215,11 @@
 	
 	public void ensureStateKey()
 	{
+		// While personalization is switched off no session key is taken, so a disabled chart
+		// carries no key.
+		if (!isEnabled())
+			return;
+		
 		// Only a null key is replaced; an existing key stays, even an empty one.
 		if (stateKey == null)
 		{
@@ -210,9 +231,9 @@
 	{
 		boolean ok = true;
 		
-		// Bit 8 is PersonalizeFlags.ServerSide; without it no event is raised. The result is true
-		// either way.
-		if ((m_flags & 8) != 0)
+		// Bit 8 is PersonalizeFlags.ServerSide and bit 16 is Enabled; without both no event is
+		// raised. The result is true either way, since having nothing to save is not a failure.
+		if (isServerSideActive())
 		{
 			ShortBuffer buffer = new ShortBuffer();
 
@@ -228,7 +249,9 @@
 	
 	public boolean restoreState()
 	{
-		if ((m_flags & 8) != 0)
+		// As in saveState, no event is raised unless both ServerSide and Enabled are set; false is
+		// returned then and the chart is left as is.
+		if (isServerSideActive())
 		{
 			// Data starts null, so a handler of the Load event must supply it. Otherwise the chart
 			// is left as is and false is returned.
